The toolbar menu decides how many actions to show by dividing its width into slots of a fixed 48dp, less one for the navigation icon. That width is written twice, in `showMenu` and in the static `expandMenu`, and callers cannot change it. A toolbar with wider buttons, or one that shares its row with views the caller places beside the menu, ends up with more items than really fit. Callers should be able to set the slot width and keep some slots free. Both layout paths should honour these settings, and today's behaviour should stay the default.

Today the slot count is computed in two places that mirror each other. `showMenu` takes `DIM.px(activity, 48)` as the width of one slot, divides `getWidth()` by it, and decrements `mb.maxItems` when a navigation icon is present. The static `expandMenu(activity, toolbarMenu, mb)` does the same against the passed toolbar. The 48 is a literal in both places, and nothing else affects the result. `maxItems` is the figure that `extractSubMenus` and `collapseMenu` read to decide how far submenus are flattened and where the More item starts. So whatever this arithmetic gets wrong shows up directly as overcrowded or undercrowded toolbars.

There are two real gaps. The first is the slot width. 48dp is a sensible minimum touch target, but a toolbar whose buttons are padded wider has fewer real slots than this formula claims. The result is more inline items than fit, and the toolbar then clips or wraps them itself. The second is that the only deduction is the navigation icon. A caller that puts its own view into the same row, such as a title or an extra control, has no way to tell the counting about it. `showMenuAsync` adds the toolbar into a `RelativeLayout` and sets it to full width before counting, so the toolbar counts the full row even if the caller places something next to it.

I want two settings on the toolbar instance: the width of one slot in dp, defaulting to 48, and a number of reserved slots, defaulting to 0. Both are read at the moment of counting, so a caller sets them before `showMenu` or `showMenuAsync` and they apply to that build. With the defaults the arithmetic is exactly what it is now, so the editor fragment and the tools that build menus through this class see no difference.

Rather than threading the new settings into both copies of the formula, I fold the counting into one protected instance method, `countMenuSlots(activity)`. Both paths then assign its result to `mb.maxItems`. The static `expandMenu` already receives the `ToolbarMenu` it measures, so it can call the method on that instance. This means the expand-only path honours the same slot width and reservation as the full `showMenu` path, instead of silently keeping 48dp. I considered passing the values as extra parameters to the static method. That would change or overload a public signature and still leave the two formulas to drift apart, so the instance method is the cleaner choice.

The method keeps the existing steps in the same order. It converts the slot width with `DIM.px(activity, ...)`, called the same way as today. It divides `getWidth()` by that, subtracts one when `getNavigationIcon()` is non-null, and finally subtracts the reserved count. The "TODO refresh menu after rotation & co." comment moves with the division, because the count is still taken once per build and nothing here changes that.

A worked example helps. Take a 400px toolbar at density 2 with a navigation icon. Today, 48dp is 96px, so 400/96 gives 4 and the icon brings it to 3. That gives `maxItems` 3: two visible actions and More once collapsing kicks in. With the defaults, the new method gives the same 4, then 3, then subtracts 0, so the result is 3. If the caller sets a 56dp slot width, the slot is 112px and 400/112 gives 3, or 2 after the icon. If the caller also reserves one slot, the result is 1. In that case `mb.maxItems > 0` still holds and expansion runs with a single slot.

The edge cases are mostly about bad or degenerate values. A slot width of zero or less would make the division throw or make no sense, so the setter rejects it with an `IllegalArgumentException`. A negative reservation would quietly add phantom slots, so that setter rejects negatives too. There is also a conversion concern: a very small dp value at low density could round to 0px. I clamp the pixel width to at least 1 with `Math.max`, so the division can never be by zero even for a legal but tiny setting. For the default 48dp the clamp never changes anything.

Before layout the width is 0. Today that gives 0, or -1 with an icon. `showMenu` then logs through `D.e` and skips `expandMenu`, and the builder fills the Menu without flattening or collapsing. With reserved slots the count can go further negative. It takes the same branch, and the logged message shows the actual `mb.maxItems` as before. I keep the `mb.maxItems > 0` guard and the log text as they are in both methods.

`wrapWidth` deserves a check. In `showMenu` the width is set to `WRAP_CONTENT` only after counting, and the existing comment says so. The helper reads `getWidth()` at the same point in the flow the inline code did, so the ordering is preserved: count on the full width, then wrap.

Visibility matters for the reasoning about subclasses. `countMenuSlots` is protected, like `extractSubMenus` and `canAddSeparator`, so a subclass can refine counting without callers depending on it. The two settings get public setters and getters. Callers in the editor construct `ToolbarMenu` directly and could start using them. The default constant is public so callers can restore the default by name. The fields are protected, matching `mOnBackClickListener`.

Comments have to follow the change. The class header says `showMenu` "counts how many 48dp slots fit", which becomes incomplete once the width is configurable and slots can be reserved. So I reword it to say 48dp is the default and that reserved slots are left out. The comment in `showMenu` walks through the 400px example with a fixed 96px slot. I keep that example but say the slot width is 48dp by default, and extend it by one step to show the reservation. The javadoc on the static `expandMenu` says it "computes the slot count like showMenu". That becomes literally true now that both share the method, so it can stay.

Nothing else in the expand or collapse logic changes. `extractSubMenus` and `collapseMenu` keep reading `mb.maxItems` exactly as before; they simply receive a number that reflects the caller's layout. The navigation icon handling, the separator rules and the More submenu reuse are untouched.

A test should pin the arithmetic. It should cover the default width and no reservation with and without a navigation icon, giving 4 and 3 for 400px at density 2. It should cover a custom 56dp width, giving 3 and 2, and a reservation on top, giving 1. It should also check that both the instance `showMenu` and the static `expandMenu` leave the same `mb.maxItems` for the same toolbar. Finally, it should check that the setters throw for a zero slot width and a negative reservation, and that a reservation larger than the available slots takes the logged, unexpanded branch rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Lays out a toolbar's action menu from a MenuBuilder so that it fits the toolbar's width.
- * showMenu sets the navigation icon and its click handling, then counts how many 48dp slots fit.
+ * showMenu sets the navigation icon and its click handling, then counts how many slots fit. A slot
+ * is 48dp wide unless another width is configured, and reserved slots are left out of the count.
  * expandMenu then flattens submenus inline while room remains, and collapseMenu moves the overflow
  * into a trailing MoreSubMenu before the builder fills the Android Menu. The builder's maxItems is
  * shared state written here and read by the expand and collapse steps, so it must be set before
@@ -32,6 +33,18 @@
      */
     ContentBaseActivity<?, ?, ?> activity;
     protected View.OnClickListener mOnBackClickListener;
+    /**
+     * Width of one menu slot in dp used when no other width is configured.
+     */
+    public static final int DEFAULT_MENU_SLOT_WIDTH_DP = 48;
+    /**
+     * Width of one menu slot in dp used when counting how many items fit.
+     */
+    protected int menuSlotWidthDp = DEFAULT_MENU_SLOT_WIDTH_DP;
+    /**
+     * Slots kept free for views the caller places next to the menu; they hold no menu item.
+     */
+    protected int reservedMenuSlots = 0;
 
     public ToolbarMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -95,6 +108,33 @@
     }
 
     /**
+     * Sets the width of one menu slot in dp. It takes effect on the next showMenu or expandMenu.
+     */
+    public void setMenuSlotWidthDp(int slotWidthDp) {
+        if (slotWidthDp <= 0)
+            throw new IllegalArgumentException("slotWidthDp must be positive: " + slotWidthDp);
+        menuSlotWidthDp = slotWidthDp;
+    }
+
+    public int getMenuSlotWidthDp() {
+        return menuSlotWidthDp;
+    }
+
+    /**
+     * Keeps the given number of slots free of menu items, for example for views placed next to
+     * the menu. It takes effect on the next showMenu or expandMenu.
+     */
+    public void setReservedMenuSlots(int reservedSlots) {
+        if (reservedSlots < 0)
+            throw new IllegalArgumentException("reservedSlots must not be negative: " + reservedSlots);
+        reservedMenuSlots = reservedSlots;
+    }
+
+    public int getReservedMenuSlots() {
+        return reservedMenuSlots;
+    }
+
+    /**
      * WARNING: previous menu content is cleared
      */
     public void showMenu(ContentBaseActivity<?, ?, ?> activity, Menu menu, MenuBuilder mb) {
@@ -111,12 +151,10 @@
     public void showMenu(ContentBaseActivity<?, ?, ?> activity, MenuBuilder mb, boolean wrapWidth, View.OnClickListener onBackClickListener) {
         setBackIcon(onBackClickListener);
 
-        // Slots are the width in pixels divided by 48dp. For example, a 400px toolbar at density 2
-        // gives 400/96 = 4 slots, or 3 when a navigation icon takes one.
-        int minMenuBtnWidth = DIM.px(activity, 48);
-        mb.maxItems = getWidth() / minMenuBtnWidth; // TODO refresh menu after rotation & co.
-        if (getNavigationIcon() != null)
-            mb.maxItems--;
+        // Slots are the width in pixels divided by the slot width, 48dp by default. For example, a
+        // 400px toolbar at density 2 gives 400/96 = 4 slots, or 3 when a navigation icon takes one,
+        // and 2 when one more slot is reserved.
+        mb.maxItems = countMenuSlots(activity);
 
         if (mb.maxItems > 0) {
             expandMenu(mb);
@@ -135,10 +173,8 @@
      */
     public static void expandMenu(ContentBaseActivity<?, ?, ?> activity, ToolbarMenu toolbarMenu, MenuBuilder mb) {
 
-        int minMenuBtnWidth = DIM.px(activity, 48);
-        mb.maxItems = toolbarMenu.getWidth() / minMenuBtnWidth; // TODO refresh menu after rotation & co.
-        if (toolbarMenu.getNavigationIcon() != null)
-            mb.maxItems--;
+        // Uses the toolbar's own slot width and reserved slots, so both paths count alike.
+        mb.maxItems = toolbarMenu.countMenuSlots(activity);
 
         if (mb.maxItems > 0) {
             ToolbarMenu.expandMenu(mb);
@@ -147,6 +183,21 @@
             D.e("Error: menu not expanded because mb.maxItems=" + mb.maxItems);
 
     }
+
+    /**
+     * Counts how many menu slots of the configured width fit into the current width, minus one
+     * for a navigation icon and minus the reserved slots. The result may be 0 or negative, for
+     * example before layout.
+     */
+    protected int countMenuSlots(ContentBaseActivity<?, ?, ?> activity) {
+        // Rounding could turn a tiny slot width into 0px, so at least 1px is used.
+        int slotWidthPx = Math.max(1, DIM.px(activity, menuSlotWidthDp));
+        int slots = getWidth() / slotWidthPx; // TODO refresh menu after rotation & co.
+        if (getNavigationIcon() != null)
+            slots--;
+        return slots - reservedMenuSlots;
+    }
+
     public void showMenuAsync(final MenuBuilderGetter menuBuilderGetter, RelativeLayout layout, boolean centered, boolean removeAllExisting, final View.OnClickListener onBackClickListener) {
         if (centered)
             layout.setGravity(Gravity.CENTER_HORIZONTAL);
